On the add-credential screen, picking several photos from the album at once lists them in the opposite order to the one they were picked in. Tapping an image slot further down than the next free one, then supplying a picture, makes the insertion fail. New credentials should always go directly after the existing ones, in pick order, whether they come from the camera or the album.

Both result branches put new credentials into mInfoList at currentPosition, the row that was clicked. For a single image on the next free row that is fine. The album branch, however, reuses the same index for every photo in its loop, so each new photo pushes the previous one down. The existing comment there even describes the outcome: picks A then B at index 2 leave B at 2 and A at 3. The user then has to name credentials in an order they did not choose, and the saved list probably goes back to the roster screen that opens this one in that reversed order.

The second weakness comes from the same index. The comment in the camera branch says the click lets currentPosition be at or past the end. At the end is a valid place to insert, but past the end is not: List.add(index, element) throws an IndexOutOfBoundsException when the index is greater than the size. With two entries and a click on position 4, add(4, info) fails in either branch. Whether the adapter really draws more than one empty row still has to be checked, but the click rule as described allows it, so the insertion should cope.

I cap the index with Math.min(currentPosition, mInfoList.size()) at the moment of insertion. In the album branch I do that once before the loop, into a local insertPosition, and advance it after each photo is added. With two entries and position 2, A now lands at 2 and B at 3. With position 4, the cap gives 2 and the result is the same. A camera picture for position 4 goes to index 2 instead of throwing. Photos skipped because they or their path are null do not advance the index, so they leave no gap and cannot push it past the end.

Walking the photo list backwards would also restore the order, but it would leave the past-the-end case broken and read as a trick. Rejecting clicks on lower rows would turn away a tap whose intent is clear. Advancing currentPosition itself would work too, yet that field stands for the clicked row and also serves as the update index for names, so I prefer a local variable and leave the field as it was set. The comments on the field and on addCredentialImg promise that the result lands exactly at the stored index, so they need to mention the cap.

A test should start from two named entries and deliver an album result with A and B, once for position 2 and once for position 4, expecting the existing entries first, then A, then B. A null path between A and B should change nothing in that order. A camera result for position 4 should give a third entry at index 2, and a single photo on the next free row should land where it does today.

@@ -52,8 +52,9 @@
     AddCredentialRecyclerViewAdapter mAdapter;
 
     /**
-     * Index of the last clicked row. It is set before the chooser or name dialog opens, then used
-     * as the insert index for new images and the update index for names.
+     * Index of the last clicked row. It is set before the chooser or name dialog opens. For names
+     * it is the update index. For new images it is the insert index, capped at the list size
+     * because the clicked row may lie below the next free one.
      */
     private int currentPosition = -1;
 
@@ -86,9 +87,10 @@
                     // The camera result is resolved from the Uri saved when the photo was
                     // requested, not from the returned Intent.
                     info.setCredentialImgPath(GetImagePathUtils.getPath(this,mImageUri));
-                    // The image click only lets currentPosition be at or past the end. With two
-                    // entries and position 2, the new entry is appended at index 2.
-                    mInfoList.add(currentPosition, info);
+                    // The image click only lets currentPosition be at or past the end, and the
+                    // list rejects an index past its size. With two entries, positions 2 and 4
+                    // both append the new entry at index 2.
+                    mInfoList.add(Math.min(currentPosition, mInfoList.size()), info);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -101,15 +103,17 @@
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (photos == null || photos.size() <= 0) return;
 
+                // Capped like the camera result, then moved on after each added photo so that a
+                // multi-pick keeps its order. Picks A then B at index 2 leave A at 2 and B at 3.
+                int insertPosition = Math.min(currentPosition, mInfoList.size());
                 for (Photo photo : photos) {
 
                     if(photo == null || photo.path == null) continue;
 
                     AddCredentialInfo info = new AddCredentialInfo();
                     info.setCredentialImgPath(photo.path);
-                    // Every photo is inserted at the same index, so a multi-pick comes out
-                    // reversed. Picks A then B at index 2 leave B at 2 and A at 3.
-                    mInfoList.add(currentPosition, info);
+                    mInfoList.add(insertPosition, info);
+                    insertPosition++;
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -145,8 +149,8 @@
 
     /**
      * The position is stored before the permission check. If permission has to be requested,
-     * onCameraPermissionSuccess can then reopen the chooser and the result still lands at this
-     * index.
+     * onCameraPermissionSuccess can then reopen the chooser and the result is still inserted from
+     * this position, or from the end of the list if the position lies past it.
      */
     private void addCredentialImg(int position) {
 
